When the gate section of the tools screen data carries a malformed list, the screen handles it badly. One element of "entries" that is not a JSON object, such as a null or a bare number, throws ClassCastException and stops the whole list from being built. A null inside "audit" or "pool" is counted as if it were a real record.

Entries that are not objects should be left out while the valid ones still appear in their order, and JSON nulls should not add to the audit and pool counts. Well-formed data must give the same result as today.

The gate part of mode 0 reads three lists out of the "gate" map. For "entries" it walks the raw Iterable through an unchecked cast to Iterable of JsonObject and turns every element into a GateEntry. For "audit" and "pool" it takes only size(). Both readings assume that each element is well formed, and nothing in these lines checks that.

The unchecked cast is the cause of the crash. It does nothing by itself, but the loop variable is declared as JsonObject, so each step of the iteration performs a real cast. A JSON null, a number, a string or a nested array fails that cast with ClassCastException, and nothing around the loop catches it. The existing comment even describes this. One bad row therefore costs far more than the row: invoke exits before the GatePanel is constructed, and the entries already gathered are lost with it.

The counts have a quieter version of the same weakness. size() counts positions in the array, so a null placeholder adds one to a figure that should stand for records. Since only the two integers go into GatePanel, nothing later can correct them. I treat both as one problem, because they are the same bad input in the same payload, and a panel that drops a null from one list while counting it in another would be inconsistent.

Take entries holding an object with id 7, then null, then an object with id 9. Under the present lines the first becomes a GateEntry with 7 and the second step throws, so there is no panel. Under the new lines the loop sees two objects and produces entries 7 and 9, in that order. Take a pool of 4, 5 and null: poolSize is 3 today and becomes 2. A pool of 4 and 5 gives 2 both before and after.

The two rules differ on purpose. An entry has to be an object, because its fields are looked up by key, so anything else is unusable and gets skipped. For audit and pool I only know that a number is wanted. Their elements may well be plain ids rather than objects, and counting objects only could turn a valid pool into 0. Excluding just JSON null is the narrowest rule that is safe without knowing the element type, and JsonNull comes from the same serialization package the file already uses.

I considered wrapping the loop in a catch for ClassCastException, but that would drop the valid entries after the bad one and could hide unrelated cast mistakes. Turning a bad element into a GateEntry with id 0 and empty fields is worse, since it would present a row that corresponds to nothing. A type check on each element keeps everything usable. I put the two checks in small private static methods, so invoke, which is already long, keeps its loop body untouched.

An object without "id" still becomes an entry with 0; that is existing behaviour for a readable object, and I leave it alone. If every element is unusable, the panel is still built with an empty entries list, just as it is for an empty array. The capacity is still computed from the unfiltered list, which is harmless because it only sizes the ArrayList and never affects its contents. The loop comment that promises a ClassCastException becomes false and has to be rewritten, and the mode 0 constructor's description should mention the tolerance, since that is where the JSON object is handed in.

A test should pin down mixed entries with a null, a number and a nested array between two objects, checking that both objects survive in order. It should also cover audit and pool lists with and without nulls, a pool of plain numbers that keeps its full count, and a fully valid payload whose panel values match the present ones. How the panel itself displays an empty entries list still has to be checked, though that case can already arise today.

@@ -82,7 +82,9 @@
 
     /**
      * Mode 0. firstValue is the tools list and secondValue the items list. Both lists are read at
-     * every invoke, so contents changed between invokes are what the next run sees.
+     * every invoke, so contents changed between invokes are what the next run sees. The gate lists
+     * in thirdValue may be malformed: entries that are not JSON objects are left out, and JSON
+     * nulls are not counted.
      */
     public ScreenLazyContent(ArrayList firstValue, kotlinx.serialization.json.JsonObject thirdValue, SessionViewModel viewModel, CaseRow fourthValue, ArrayList secondValue, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, Function1 fifthValue, Context sixthValue, MutableState sixthState, MutableState seventhState, MutableState eighthState) {
         this.$r8$classId = 0;
@@ -147,6 +149,33 @@
         this.seventhState = seventhState;
         this.eighthState = eighthState;
         this.sixthValue = sixthValue;
+    }
+
+    /**
+     * Returns the elements that are JSON objects, in their original order. Nulls, primitives and
+     * nested arrays are left out.
+     */
+    private static List<kotlinx.serialization.json.JsonObject> jsonObjectsIn(Iterable elements) {
+        List<kotlinx.serialization.json.JsonObject> objects = new ArrayList<>();
+        for (Object element : elements) {
+            if (element instanceof kotlinx.serialization.json.JsonObject) {
+                objects.add((kotlinx.serialization.json.JsonObject) element);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Counts the elements other than JSON null. Objects, primitives and arrays all count.
+     */
+    private static int countNonNull(Iterable elements) {
+        int count = 0;
+        for (Object element : elements) {
+            if (!(element instanceof kotlinx.serialization.json.JsonNull)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -226,11 +255,11 @@
                     Iterable list = DigitGaugeCanvasKt.list("entries", map);
                     int capacity = E2.n_2.t0(list, 10);
                     ArrayList entries = new ArrayList<>(capacity);
-                    // Each element of "entries" is cast to JsonObject, so a non-object element
-                    // throws ClassCastException. Each element becomes one GateEntry. A missing
-                    // "id" becomes 0, while the five string fields are passed exactly as
+                    // Each JSON object in "entries" becomes one GateEntry. Any other element is
+                    // left out, so one bad element does not stop the screen from being built. A
+                    // missing "id" becomes 0, while the five string fields are passed exactly as
                     // DigitGaugeCanvasKt.string returns them.
-                    for (kotlinx.serialization.json.JsonObject map2 : (Iterable<kotlinx.serialization.json.JsonObject>) list) {
+                    for (kotlinx.serialization.json.JsonObject map2 : jsonObjectsIn(list)) {
                         Integer id = DigitGaugeCanvasKt.integer("id", map2);
                         int intValue = id != null ? id.intValue() : 0;
                         String string2 = DigitGaugeCanvasKt.string("target", map2);
@@ -240,9 +269,10 @@
                         String string6 = DigitGaugeCanvasKt.string("status", map2);
                         entries.add(new GateEntry(intValue, string2, string3, string4, string5, string6));
                     }
-                    // Only the sizes of "audit" and "pool" are kept, not their contents.
-                    int auditSize = DigitGaugeCanvasKt.list("audit", map).size();
-                    int poolSize = DigitGaugeCanvasKt.list("pool", map).size();
+                    // Only the number of elements in "audit" and "pool" is kept, not their
+                    // contents. A JSON null stands for no record, so it is not counted.
+                    int auditSize = countNonNull(DigitGaugeCanvasKt.list("audit", map));
+                    int poolSize = countNonNull(DigitGaugeCanvasKt.list("pool", map));
                     gate = new GatePanel(string, areEqual, entries, auditSize, poolSize);
                 }
                 // Both gate calls happen together or not at all. ScreenContent4 also receives
